The list query body carries two sets of paging fields, page with limit and currentPage with pageSize, and filling one set leaves the other empty. A screen that wants one page of results has to write the same two numbers twice, and a missed call sends a request whose paging fields disagree. Let callers choose a page and its size once and have both sets follow, and let them move on to the next page at the same size. Moving on before a page and size are chosen should fail clearly. The start field stays under the caller's control, and the existing setters keep working as they do.

The request body holds paging state in five separate Integer fields: page, start, limit, currentPage and pageSize. The comments on them are frank about the result: nothing derives one from another, and setting one pair leaves the other pair null. Each setter stores its own value, as setPageSize does, and knows nothing of the pair it ought to agree with. The knowledge that page and currentPage mean the same page therefore lives in every caller.

That cost is already real. MyProjectActivity passes its page number to both setPage and setCurrentPage, and passes 10 to both setLimit and setPageSize. Four calls express two facts. If a screen calls only setPage(3) and setLimit(10), the body has page 3 and limit 10 while currentPage and pageSize are null. According to the class comment, unset fields are left out of the JSON, so the request simply lacks the second pair and nothing on the client complains.

I want one operation that takes a page and a size and writes all four fields, which I will call selectPage. With selectPage(3, 10), page and currentPage both become 3, and limit and pageSize both become 10. The tempting alternative is to make setPage write currentPage as well, and setLimit write pageSize. I reject that because it changes what existing callers send: a body that today carries only one pair would start carrying both, and the server may treat the two differently. A separate operation affects only those who ask for it.

Scrolling lists also need to move forward, so selectNextPage goes with it. It reads page and limit and hands page + 1 and the same limit to selectPage, so there is only one place that knows how the pairs line up. After selectPage(3, 10), it gives page 4, limit 10, currentPage 4 and pageSize 10. If someone has used the individual setters and left page at 2 and currentPage at 5, with limit at 10, the next page is 3 in both fields. The first pair wins, and the method comment needs to say so, because otherwise the outcome would look arbitrary.

There is no sensible next page when page or limit is still null. Unboxing would throw a bare NullPointerException there, and quietly assuming page 1 would invent a size as well. I prefer an IllegalStateException that says a page and a size must be set first. The check looks at the two fields themselves and not at whether selectPage was called, so a body filled through setPage and setLimit can move forward too. One filled only through setCurrentPage and setPageSize cannot, and gets the exception.

The start field is the awkward one. The usual grid convention would compute it as a row offset from page and limit, but MyProjectActivity sends a start of 1 alongside its page number, which does not fit a zero-based offset for the first page. I can't tell from that what the server does with the value, so deriving it would be a guess about the protocol. Both operations leave start as it is, and the comments tell callers to set it themselves. I also add no range check on page or size, since whether the server counts pages from 0 or 1 is not settled by these fields.

Naming matters slightly here. Neither method begins with get or is, so a serializer that works from getters should not pick up an additional property, and neither adds a field. The JSON for a body that never uses them stays the same. Three existing comments do become untrue, though: the opening one that says each field stays null until its setter is called, the one that says nothing derives page or limit, and the one that says the other pair is left null. Each needs rewording to separate the plain setters from the two new operations.

A test should pin the four values after selectPage(3, 10), and that a start of 1 set beforehand is still 1 after selecting a page and moving on. It should check that moving on gives 4 in both page fields with the size unchanged, that a body with nothing set throws IllegalStateException, and that setPage alone still leaves currentPage null. That last check guards the compatibility that ruled out linking the setters.

@@ -1,6 +1,7 @@
 /*
  * Mutable request body whose fields are all reference types (String, Boolean, Integer, List), so
- * each one stays null until its setter is called. Accessors store and return values unchanged. The
+ * each one stays null until its setter is called or, for page, limit, currentPage and pageSize,
+ * until selectPage is called. Accessors store and return values unchanged. The
  * subclasses in this package add their own fields on top of these.
  */
 package com.dravivan.mainPro.ylc.mvp.entity;
@@ -20,15 +21,17 @@
      */
     private Boolean pagination;
     /**
-     * page, start and limit are independent fields, and nothing here derives one from another, so
-     * callers must set each one themselves.
+     * The setters of page, start and limit are independent: each one touches only its own field.
+     * selectPage and selectNextPage fill page and limit but never start, so callers must always set
+     * start themselves.
      */
     private Integer page;
     private Integer start;
     private Integer limit;
     /**
      * currentPage and pageSize are a second pair of paging fields, separate from page and limit.
-     * Setting one pair leaves the other pair null.
+     * The setters of one pair leave the other pair as it is; selectPage and selectNextPage write
+     * both pairs.
      */
     private Integer currentPage;
     private Integer pageSize;
@@ -107,6 +110,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Asks for one page of results by writing both paging pairs: page and currentPage get the page
+     * number, limit and pageSize get the size. start is left as it is.
+     */
+    public void selectPage(int page, int size) {
+        this.page = page;
+        this.limit = size;
+        this.currentPage = page;
+        this.pageSize = size;
+    }
+
+    /**
+     * Moves both paging pairs to the page after the current one, at the same size. The current
+     * position is read from page and limit, so these win if the two pairs disagree. start is left
+     * as it is.
+     *
+     * @throws IllegalStateException if page or limit has not been set yet
+     */
+    public void selectNextPage() {
+        if (page == null || limit == null) {
+            throw new IllegalStateException("page and limit must be set before moving to the next page");
+        }
+        selectPage(page + 1, limit);
+    }
+
     public String getQuery() {
         return query;
     }
